The dependency dialog's header is not owned by the dialog that shows it. The kind combo and the source and target panels are static, so building a second dialog replaces the first one's components. The first dialog then reads its kind from the wrong combo on OK and relabels the wrong panel. The combo's changes also travel through actionPerformed behind an action-command convention that needs special cases. Its renderer fails when the combo is empty and never highlights the row under the cursor. Each dialog should keep its own header and react only to its own combo.

Today the three header components, dependKindCombo, sourcePanel and targetPanel, are declared protected static. createContentPanel assigns fresh instances to them every time a dialog is built. The field comment already admits that actionPerformed and subclasses read "whichever one was built last". The constructor reads the initial choice from dependKindCombo right after initComponents, so while one dialog is being built the fields happen to point at its own widgets. They stop doing so as soon as another dialog of this family is constructed.

Here is a concrete case. Dialog A is built for a requirement, so its combo lists deriveReqt, copy, satisfy, verify, refine and trace. While A still exists, dialog B is built for a test case, so the shared field now points at a combo listing verify, satisfy and refine. When the user presses OK in A, actionPerformed executes selectedStereotype = dependKindCombo.getSelectedItem(), which is B's selection, for example verify. That value then goes to getSelectionErrorKey and, through getSelectedStereotype, to the command that applies the stereotype. The subclasses' refreshSourceLabel implementations probably write into sourcePanel as well, so changing A's kind would relabel B's header. After the change, A reads its own combo and gets the choice the user made in A.

The fix is to make the three fields instance fields. Subclasses probably reach them by simple name from instance methods such as refreshSourceLabel. Simple-name access compiles the same whether the field is static or not, so those classes keep building. I drop the "= null" initializers as well. An instance field without an initializer is not touched again after the superclass constructor returns, and null is already the default, so nothing is lost.

The second weakness is how the combo talks to the dialog. The combo registers the dialog itself as its ActionListener before it is filled. That forces actionPerformed to ignore the default "comboBoxChanged" command fired by addItem and setSelectedItem, and to recognise the renamed "dependKindComboChange" command for real user changes. The whole arrangement depends on the order of addActionListener, the fill loop and setActionCommand, and a comment has to explain it. actionPerformed is supposed to handle the dialog's buttons, yet it carries two branches that exist only because the combo shares the handler.

I give the combo its own ItemListener and attach it only after the items are added and the passed stereotype is selected. The events fired while the combo fills then reach no listener, so no command has to be ignored and no command has to be renamed. The listener acts on ItemEvent.SELECTED only. Each user change also produces a DESELECTED event for the old item, and reacting to that one would call refreshSourceLabel twice with a stale value in between. The reaction itself stays as before: it stores the combo's selected item in selectedStereotype and calls refreshSourceLabel. I move it into a small private method and leave the anonymous listener as a thin forwarder.

I considered keeping the dialog as the ActionListener and only moving setActionCommand ahead of the fill. That still leaves combo traffic inside actionPerformed. A second difference argues against it too. An action event also fires when the user re-selects the kind that is already chosen, while an item event fires only when the selection actually changes. The only thing lost is a redundant refreshSourceLabel call for the same stereotype. Since actionPerformed no longer receives any combo command, the "comboBoxChanged" and "dependKindComboChange" branches go away. What is left handles OK, CANCEL and everything else exactly as before: a validated OK collects and disposes, CANCEL disposes, and other commands fall through to dispose.

The combo setup is now the renderer, the fill, the selection and the listener. I move it into a private method that returns the finished combo, and createContentPanel just assigns the result to the instance field and adds it to panelDependencyKind. The method reads element and stereotype, which the constructor has already assigned before initComponents runs. The listener's handler reads the field dependKindCombo rather than a local variable. That is safe because the handler only runs on a user change, long after the field has been assigned.

The renderer is part of the same header and has two defects. It builds a new bare JLabel for every cell and ignores isSelected and cellHasFocus, so the drop-down list shows no highlight on the current row. It also calls value.getKeyword() without checking the value. getAvailableStereotypes returns an empty list for a source that is neither a requirement nor a test case, and in that case the combo has no selected item. Swing paints an empty combo's current value by passing the renderer a null value, so the old renderer would throw a NullPointerException. I base the new renderer on DefaultListCellRenderer, which already handles selection colours, focus and a null value. It overrides the text with the keyword only when the value really is a Stereotype.

DefaultListCellRenderer implements ListCellRenderer<Object>, so setRenderer on a JComboBox<Stereotype> accepts it. The overridden method has the JList<?> and Object signature. ListCellRenderer is no longer used and its import goes. DefaultListCellRenderer, ItemEvent and ItemListener are imported. JList and JLabel stay in use. The anonymous renderer subclass is serializable through JLabel, so it gets a serialVersionUID, just as the dialog itself declares one.

For edge cases, an empty stereotype list still leaves selectedStereotype null after construction, as the constructor comment says. The combo now shows an empty display instead of failing. If the passed stereotype is not among the available ones, setSelectedItem leaves the first item selected. This still happens before the listener is attached, so no refresh fires there, and the constructor's own refreshSourceLabel call remains the first refresh. Within the new setup, the OK branch's re-read of the combo now always reads this dialog's combo, which is what its comment intended.

Callers keep the same public surface. getSelectedElements and getSelectedStereotype are unchanged. For a single open dialog, the command classes get the same lists and stereotypes as today. With several dialogs alive, each now gets the values from its own dialog. One thing that still has to be checked is whether any subclass overrides actionPerformed to watch for "dependKindComboChange". That command is no longer produced, and the right hook is now refreshSourceLabel, which is probably where the two known subclasses already do their work.

The comments also need mending. The file header says the combo and panels are static and that the most recent construction replaces them. The field comment says the same. The long comment about listener order and command names disappears with the code it described. The new method documents that the listener comes after the fill.

A test should construct two dialogs of one subclass for different sources. It should change the kind in the first, press OK there and assert that getSelectedStereotype returns the first dialog's choice. It should also check that the second dialog's source panel was not relabelled. A second test should build a dialog for an element that is neither a requirement nor a test case, then lay it out and paint it without an exception. A third should programmatically select another item in the combo and assert that refreshSourceLabel runs once and that the dialog stays open.

@@ -5,8 +5,8 @@
  * asks the subclass to refresh the source label. On OK, every selected node is checked through the
  * subclass's getSelectionErrorKey; only when all pass are they collected into selectedElements and
  * the dialog disposed. Callers read getSelectedStereotype and getSelectedElements afterwards. The
- * combo and both label panels are static, so every instance shares them and the most recent
- * construction replaces them.
+ * combo and both label panels belong to each instance, and a change of kind in the combo is
+ * handled by the combo's own listener rather than by actionPerformed.
  */
 package net.dalvavo.sysml15.sysml.ui.view;
 
@@ -21,15 +21,17 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListCellRenderer;
 import javax.swing.tree.TreePath;
 
 import net.dalvavo.jomt.jview.MessageDialogs;
@@ -50,14 +52,17 @@
 	protected Stereotype stereotype;
 
 	/**
-	 * Static, so it is shared by all instances; createContentPanel replaces it, and
-	 * actionPerformed and subclasses read whichever one was built last.
-	 */
-	protected static JComboBox<Stereotype> dependKindCombo = null;
-
-	protected static JPanel sourcePanel = null;
-
-	protected static JPanel targetPanel = null;
+	 * Owned by this dialog; createContentPanel builds it, and actionPerformed and subclasses read
+	 * the one built for the same instance.
+	 */
+	protected JComboBox<Stereotype> dependKindCombo;
+
+	/**
+	 * Owned by this dialog; subclasses relabel it from refreshSourceLabel.
+	 */
+	protected JPanel sourcePanel;
+
+	protected JPanel targetPanel;
 
 	/**
 	 * Filled only on a validated OK; it stays empty after a cancel.
@@ -117,28 +122,7 @@
 		panelDependencyKind.add(dependKindLabel);
 		
 		// 依存種別Combo
-		dependKindCombo = new JComboBox<>();
-		dependKindCombo.setRenderer(new ListCellRenderer<Stereotype>() {
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends Stereotype> list, Stereotype value, int index,
-					boolean isSelected, boolean cellHasFocus) {
-				JLabel label = new JLabel();
-				label.setText(value.getKeyword());
-				return label;
-			}
-
-		});
-		// The listener is attached before the items are added. As a result, addItem and
-		// setSelectedItem fire events with the combo's default "comboBoxChanged" command, which
-		// actionPerformed ignores. Only after setActionCommand do user changes arrive as
-		// "dependKindComboChange".
-		dependKindCombo.addActionListener(this);
-		for (Stereotype depend : getAvailableStereotypes(element)) {
-			dependKindCombo.addItem(depend);
-		}
-		dependKindCombo.setSelectedItem(stereotype);
-		dependKindCombo.setActionCommand("dependKindComboChange");
+		dependKindCombo = createDependKindCombo();
 		panelDependencyKind.add(dependKindCombo);
 		panelDependencyKind.add(new JLabel());
 		
@@ -150,6 +134,58 @@
 		panelMain.add(scrollTree, BorderLayout.CENTER);		
 		
 		return panelMain;
+	}
+
+	/**
+	 * Builds the dependency-kind combo from getAvailableStereotypes and selects the passed
+	 * stereotype when it is among them. The item listener is attached only after the items are in
+	 * place, so filling the combo notifies nobody; afterwards every newly selected kind is handled
+	 * by dependKindChanged.
+	 */
+	private JComboBox<Stereotype> createDependKindCombo() {
+		JComboBox<Stereotype> combo = new JComboBox<>();
+		combo.setRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = super.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				// An empty combo is painted with a null value, which keeps the default text.
+				if (value instanceof Stereotype) {
+					setText(((Stereotype) value).getKeyword());
+				}
+				return component;
+			}
+
+		});
+		for (Stereotype depend : getAvailableStereotypes(element)) {
+			combo.addItem(depend);
+		}
+		combo.setSelectedItem(stereotype);
+		combo.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Only the newly selected item matters; the matching DESELECTED event is skipped.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					dependKindChanged();
+				}
+			}
+
+		});
+		return combo;
+	}
+
+	/**
+	 * A user change of kind updates the stored stereotype and lets the subclass relabel the
+	 * expected source.
+	 */
+	private void dependKindChanged() {
+		selectedStereotype = (Stereotype) dependKindCombo.getSelectedItem();
+		refreshSourceLabel();
 	}
 	
 	/**
@@ -236,20 +272,6 @@
 				selectedElements.add((Element) lastComponent);
 			}
 
-		} else if (e.getActionCommand().equals("comboBoxChanged")) {
-			
-			// Returns without disposing, so events fired while the combo is populated never close
-			// the dialog.
-			return;
-			
-		} else if (e.getActionCommand().equals("dependKindComboChange")) {
-			
-			// A user change of kind updates the stored stereotype and lets the subclass relabel
-			// the expected source.
-			selectedStereotype = (Stereotype) dependKindCombo.getSelectedItem();
-			refreshSourceLabel();
-			
-			return;
 		} else if (e.getActionCommand().equals("CANCEL")) {
 			
 			// 何もしない
